When a wakeword starts an interaction and the final preview arrives without a usable transcription, the wakeword suppression stays armed. It then leaks into the next interaction, where a preview whose text is just the wakeword is wrongly dropped. A final preview should always end the suppression, for typed actions and raw JSON directives alike. Such incomplete previews should still be treated as failures, as today.

The wakeword state is meant to live for one utterance: it is armed when the wakeword fires and cleared by the LAST preview. Both entry points, however, clear it only after the text comparison has succeeded. In the raw path the comparison runs first inside the try, so if the transcription text is absent it throws and the sequence check is never reached. In the typed path a null transcription goes straight to the else branch, which records the invalid action and reports a failure but never looks at the wakeword state.

Take a pending wakeword "alexa" and the raw payload {"sequence":"LAST"}. Under the present lines the comparison throws for the missing transcription, processing stops, and isInitiatedWithWakeword stays true. If the next interaction does not begin with a wakeword and its preview text is "Alexa", that preview matches the stale wakeword and is recorded as ignored. With the new lines the sequence is read first, the comparison still throws, and the state is cleared on the way out, so the later "Alexa" is no longer held against an old wakeword. A typed LAST payload with a null transcription behaves the same way: armed afterwards today, cleared afterwards with the change.

Simply moving the reset ahead of the comparison does not work, because the reset empties mWakeword and a final preview that really is the wakeword would stop matching. Clearing the state in the failure handling regardless of sequence is also wrong: a broken intermediate preview would end suppression halfway through an utterance. So I read the sequence first, compare, and do the reset in a finally that runs only for a final preview. I use the same shape in the typed path, so a comparison that throws there cannot leave the state armed either; the exception itself still propagates as it does now.

The else branch needs more care, since the payload or its sequence may be null there and today such an action ends in a failure report. Comparing from the constant side keeps that outcome instead of introducing a new exception. Payloads that do not say they are LAST, including JSON that cannot be parsed at all, leave the state armed, because nothing shows that the utterance is over. One small side effect is that a raw payload lacking both the sequence and the transcription now fails on the sequence first, so the exception detail in the report probably names a different key.

Tests should arm the wakeword and send a LAST preview without a transcription through each entry point, then check that getIsInitiatedWithWakeword is false and that the failure is still reported. An intermediate preview without a transcription should leave it true. A final preview equal to the wakeword should still be cancelled and clear the state, which pins down the order of comparison and reset.

@@ -134,10 +134,15 @@
             if (isInitiatedWithWakeword) {
                 // The match is taken before the reset below, because the reset clears mWakeword. A
                 // LAST preview therefore clears the state even when that same preview is the
-                // wakeword and gets dropped.
-                boolean isWakewordText = isLiveTranscriptionTextEqualsToWakeword(payload);
-                if (isLastPreviewResult(payload)) {
-                    resetWakewordValues();
+                // wakeword and gets dropped, or when its text cannot be compared.
+                final boolean isLastPreview = isLastPreviewResult(payload);
+                final boolean isWakewordText;
+                try {
+                    isWakewordText = isLiveTranscriptionTextEqualsToWakeword(payload);
+                } finally {
+                    if (isLastPreview) {
+                        resetWakewordValues();
+                    }
                 }
                 if (isWakewordText) {
                     mAlexaResponseReportingUIProvider.cancelRecording(AlexaInteractionDirective.SHOW_PREVIEW_DIRECTIVE.getDirectiveName());
@@ -179,7 +184,11 @@
             }
         } else {
             // Reached when the payload or its transcription is null; the recording started above
-            // is closed with a failure report.
+            // is closed with a failure report. A LAST preview still ends the utterance, so it
+            // clears the wakeword state here too; the sequence itself may be null.
+            if (isInitiatedWithWakeword && payload != null && LAST_SEQUENCE_VALUE.equals(payload.getSequence())) {
+                resetWakewordValues();
+            }
             mMetricsRecorder.record(new EventMetric("ShowPreviewActionHandlerInvalidAction"));
             sendFailureMsgToNexus("Unsupported action given to Show Preview Action Handler: null payload or transcription", null);
         }
@@ -211,9 +220,16 @@
         // stops processing before anything is dispatched.
         if (isInitiatedWithWakeword) {
             try {
-                boolean isWakewordText = isLiveTranscriptionTextEqualsToWakeword(payload);
-                if (isLastPreviewResult(payload)) {
-                    resetWakewordValues();
+                // The sequence is read first, so a LAST preview clears the state even when its
+                // transcription text is missing and the comparison throws.
+                final boolean isLastPreview = isLastPreviewResult(payload);
+                final boolean isWakewordText;
+                try {
+                    isWakewordText = isLiveTranscriptionTextEqualsToWakeword(payload);
+                } finally {
+                    if (isLastPreview) {
+                        resetWakewordValues();
+                    }
                 }
                 if (isWakewordText) {
                     mMetricsRecorder.record(new EventMetric("ShowPreviewActionHandlerWakeWordDirective_Ignored"));
